When a login fails, the login screen shows only a toast. A failed request, a rejected password and an unparseable reply leave almost nothing in logcat. Where anything is logged, it is a bare stack trace with no context. The account file is in the same state: a failed save or a missing file cannot be told apart afterwards.

Add logcat diagnostics that show which case happened, and include the server's own error reason when a login is rejected. Do not log the password, the token or the reply body. Toasts, routing and the saved file must stay as they are.

The login flow in this activity has several ways to end badly, and today each one collapses into a toast. In the request callback, onError receives the Request and the Exception but only calls ToastCheese with the generic failure text. The exception is simply dropped, so a timeout, a refused connection and an SSL problem all look the same. The only trace is the user's screen, and the toast disappears after a moment.

The rejected-credentials branch is the weakest spot. When the parsed UserInfo has a null access token, the code assumes the password was wrong and shows "用户名或者密码不正确!". A token endpoint that uses grant_type "password" usually answers a refusal with an error and an error_description field. Those fields would tell us whether the password was wrong, the account was locked, or the grant type was not accepted. The code never looks at them. It treats every token-less reply as a bad password and logs nothing.

The catch around onResponse and the two file helpers, savaAccount and readAccount, do log, but only through e.printStackTrace(). That writes to System.err with no tag and no message. The trace says nothing about whether the failure happened while parsing, saving, binding the push alias or starting the next activity. It also says nothing about which file path was involved. readAccount returns null in three cases: a missing file, an empty file and a read error. All three look identical to the caller, and only the third leaves any trace.

I will use android.util.Log with a single class-level TAG. That gives everything one filter in logcat and needs only one new import. The file helpers are static, so TAG has to be a static field, and making it final also suits a constant. I considered wrapping the logging in a small helper, but each call site wants a different level and message. Plain Log calls fit the file's direct style better.

The most important decision is what must not be logged. The password passed to login is already a hash, but it is still the credential that gets sent and stored. The reply body carries the access token when login succeeds. So the request log records only the grant_type. The rejection log records only the values of the error and error_description fields. The parse-failure log records the body's length, not its contents. In savaAccount I log the file path and the outcome, never saveinfo or the encrypted string.

For the rejected branch I parse the original response with the JSONObject class the file already imports, separately from the Gson parse, and read the fields with optString and a null fallback. A missing field therefore shows up as "null" in the log and does not throw. Gson parses leniently by default, so a body it accepted might still be rejected by org.json. For that reason the JSONObject parse sits in its own try that catches JSONException and logs a warning. Without that try, a JSONException would reach the outer catch and switch the user's toast from the bad-password text to the generic failure text. With it, the toast and the control flow of that branch stay exactly as they are: the toast is still shown and nothing is saved.

Take a reply like {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today UserInfo gets a null token, the user sees "用户名或者密码不正确!" and logcat has nothing. After the change the toast is the same, and a warning under the tag reads "login rejected: error=invalid_grant, error_description=The user name or password is incorrect.". A reply with neither field gives "error=null, error_description=null", which is itself useful: it means the server answered with something that is not an OAuth error.

An empty body probably makes Gson return null. getAccess_token then throws a NullPointerException, and the outer catch runs. Today that leaves an untagged stack trace. After the change it is an error log that says "failed to handle login response, length=0", with the exception attached. The toast is the same in both cases. The message says "handle" and not "parse" on purpose: the same catch also covers saveLoginInfo, the push binding and startActivity. The comment above the catch gets one more clause to explain why the body itself is not logged.

The login method already explains in a comment that it returns silently when baseHasNet is false. I will add an else branch that logs a warning, and change the comment so it no longer says "silently". The onClick handler already checks NetUtils.isConnected, so this path should be rare. That is exactly why it is worth noticing when it does happen. A debug line just before postAsyn marks the start of an attempt, so the error or rejection lines that follow can be matched to it.

In savaAccount the return value of createNewFile is currently ignored. I will keep it in a local and log it with the absolute path. I also check pfp.checkError() before close, because PrintWriter swallows IOExceptions: a full disk or a revoked permission would otherwise never reach the catch. checkError only flushes, and close flushes as well, so what gets written is unchanged. The catch logs the path with the exception. The method comment said errors are "only printed", which becomes false, so it now says they are logged with the path and otherwise ignored.

In readAccount, the new else branch logs that no file is present, and an empty file is logged separately. The catch gets a message with the path. The method still returns null in the same three cases, so callers see the same results. decryptAccountPwd and checkNameExist are left alone. The first is private and passes straight through readAccount, which is now covered. The second has no callback logic worth diagnosing. MyAlterPwdAct calls hideSoftInputFromWindow statically, and that method keeps its signature.

A test should check three things with a mocked callback. A body with error fields produces the rejection warning containing those values and still shows the bad-password toast. An empty body produces the error log with length=0 and the generic failure toast. No log line ever contains the hashed password or an access_token value. For the file helpers, pointing ApiConstants.fp at a missing path should log the "no account file" message, and readAccount should still return null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 import org.simple.eventbus.EventBus;
 
 public class MyLoginAct extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyLoginAct";
 
 	/**
 	 * Activity reference used as the Context when onClick hides the keyboard.
@@ -153,8 +156,9 @@
 			e1.printStackTrace();
 		}
 
-		// With no network nothing is posted and the method returns silently.
+		// With no network nothing is posted; the skipped attempt is logged as a warning.
 		if(baseHasNet()) {
+			Log.d(TAG, "posting login request, grant_type=" + grant_type);
 			OkHttpClientManager.postAsyn(apiClients.login(), params, new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onBefore(Request request) {
@@ -165,6 +169,7 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+					Log.e(TAG, "login request failed", e);
 					ToastCheese("登录失败，请稍后重试");
 				}
 
@@ -182,6 +187,17 @@
 						// A reply without an access token is treated as rejected credentials, and
 						// nothing is saved.
 						if(access_token == null){
+							// Only the server's error fields are logged, never the body itself.
+							String error = null;
+							String errorDescription = null;
+							try {
+								JSONObject body = new JSONObject(response);
+								error = body.optString("error", null);
+								errorDescription = body.optString("error_description", null);
+							} catch (JSONException je) {
+								Log.w(TAG, "login reply without token is not a JSON object", je);
+							}
+							Log.w(TAG, "login rejected: error=" + error + ", error_description=" + errorDescription);
 							ToastCheese("用户名或者密码不正确!");
 						}else{
 							userInfo.getExpires();
@@ -223,8 +239,10 @@
 						}
 					} catch (Exception e) {
 						// Parse failures, such as a body that is not JSON, end with the same
-						// failure toast as a network error.
-						e.printStackTrace();
+						// failure toast as a network error. Only the body length is logged, since
+						// a successful reply carries the access token.
+						Log.e(TAG, "failed to handle login response, length="
+								+ (response == null ? -1 : response.length()), e);
 						ToastCheese("登录失败，请稍后重试");
 					}
 
@@ -236,6 +254,8 @@
 					hideLoadingDialog();
 				}
 			});
+		} else {
+			Log.w(TAG, "login skipped: no network available");
 		}
 	}
 
@@ -274,20 +294,26 @@
 	public static void savaAccount(String etPhone, String etPwd) {
 		// Writes "account,password" as one DES-encrypted string. PrintWriter truncates the file,
 		// so only the latest login is kept, and no newline is added, so readAccount's first line
-		// is the whole payload. Any I/O or encryption error is only printed.
+		// is the whole payload. Any I/O or encryption error is logged with the file path and
+		// otherwise ignored; the account and password themselves are never logged.
 		try {
 			boolean isExit = ApiConstants.fp.exists();
 			if (!isExit) {
-				ApiConstants.fp.createNewFile();
+				boolean created = ApiConstants.fp.createNewFile();
+				Log.d(TAG, "account file created=" + created + " at " + ApiConstants.fp.getAbsolutePath());
 			}
 			PrintWriter pfp = new PrintWriter(ApiConstants.fp);
 			String saveinfo = etPhone + "," + etPwd;
 			String key = "DES_KEY_PLACEHOLDER";
 			String encryption = DES.encryptDES(saveinfo, key);
 			pfp.print(encryption);
+			// PrintWriter swallows write errors, so they only show up through checkError.
+			if (pfp.checkError()) {
+				Log.w(TAG, "writing account file reported an error: " + ApiConstants.fp.getAbsolutePath());
+			}
 			pfp.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to save account to " + ApiConstants.fp.getAbsolutePath(), e);
 		}
 	}
 
@@ -308,9 +334,14 @@
 				/* 读取第一行 */
 				lineTxt = bufferedReader.readLine();
 				read.close();
+				if (lineTxt == null) {
+					Log.d(TAG, "account file is empty: " + ApiConstants.fp.getAbsolutePath());
+				}
+			} else {
+				Log.d(TAG, "no account file at " + ApiConstants.fp.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read account file " + ApiConstants.fp.getAbsolutePath(), e);
 		}
 
 		return lineTxt;
